Sticky headers only work when the list uses a linear, grid or staggered grid layout manager. With any other layout manager the painter has no first visible position, treats position 0 as the last visible one, and assumes the list scrolls vertically. Please make the position and orientation answers reflect what such a layout manager has on screen and how it scrolls, so that lists with custom layouts can have sticky headers too. When nothing is visible there should be no first position and no next sticky item. The three layout managers supported today must behave as before.

The position helpers branch on the concrete type of the layout manager. Linear and grid managers have their own query methods, the staggered one is reduced over its spans, and everything else falls to the `else` arm. In `findFirstVisiblePosition` that arm gives null, and in `findLastVisiblePosition` it gives 0. Neither value is measured. They are placeholders for a layout manager the painter knows nothing about.

The two placeholders do not even agree with each other. One says there is no visible position and the other says the last visible position is 0. The comment above the second helper admits the result: the forward search then checks only position 0. A null first position probably also makes the drawing subclass give up before it paints anything, though I still have to check how it treats null.

A concrete case shows the gap. Take a custom vertical layout manager with positions 3 to 9 on screen and a sticky item at 5. Today the first visible position is null and the last is 0. A forward search from 4 compares 4 with 0, finds it past the bound and returns null, although the header at 5 is in plain view. With the answers taken from the screen, the first is 3, the last is 9, and the same search walks from 4 to 5 and returns 5.

`isVertical` has the same kind of gap. It reads `orientation` from the three known managers and answers true for the rest. For a custom manager that scrolls sideways that is simply wrong. Whatever picks between a top and a left offset on the strength of this answer would then probably look at the wrong edge, so fixing the positions alone would leave horizontal custom lists half working.

The base `RecyclerView.LayoutManager` class already offers what is needed to answer these questions for any subclass. It exposes its attached children, the position of each one, their decorated bounds, its own size and padding, and whether it can scroll on each axis. So the fallback can be general, with no new type check for each third-party layout and no extra dependency. I prefer this to an overridable hook in the painter, because a hook would push the same child scan onto everyone who uses a custom layout.

I go through the layout manager's children and not those of the `RecyclerView`. As far as I know, the view group can still hold children that are only animating out, while the layout manager's own count leaves them aside. Positions come from `getPosition`, the layout position, which is the sort of position the existing `findFirstVisibleItemPosition` family reports as well.

Taking child 0 and the last child would be shorter, but it assumes that child order follows adapter order. A custom manager may attach views in another order, for example to control which one is drawn on top. So I take the smallest and the largest position over all visible children. Children at 6, 4 and 5 then give 4 as the first and 6 as the last, whatever order they were attached in.

Being attached is not the same as being visible, since a custom manager may lay out a few extra items beyond the edge. I therefore test each child's decorated bounds against the area inside the padding, on both axes, because a custom manager may place items in two dimensions. With a height of 800 and no vertical padding, a child from -60 to 0 does not count, while one from -12 to 48 does, provided it also overlaps horizontally. The comparisons are strict, so a child that only touches an edge is outside. The view's visibility flag plays no part, which matters because a header the painter has made invisible must still count as the first item.

The empty cases need care. If there is no layout manager, or none of its children is visible, the scan yields `RecyclerView.NO_POSITION`. `findFirstVisiblePosition` turns that into null, so an unknown layout manager with nothing on screen gives the same answer it gives today. `findLastVisiblePosition` returns the -1 directly, and the negative check in the forward search turns it into null. That replaces the old 0, which could point at a header at position 0 that is not on screen at all.

For orientation I ask the manager whether it can scroll vertically or, failing that, whether it cannot scroll horizontally. A manager that scrolls only sideways becomes horizontal. One that scrolls both ways, or neither way, stays vertical, which is what it is told today. A missing layout manager still gives true. So the answer changes only for managers that explicitly report horizontal scrolling and no vertical scrolling.

The arms for the linear, grid and staggered managers come before the fallback in each of the three places and I leave them untouched, so their results cannot shift. Subclasses of those managers match the same arms too, which means a customised `LinearLayoutManager` keeps using its own queries. The signatures also stay as they are, with the first position still nullable, so `ContainerStickyItemPainter` and the decoration, which calls `onDraw` on the painter, need no adjustment to compile.

The cost is one pass over the attached children per query, and the query probably runs on each draw. The number of attached children is normally about a screenful, and the per-child work is a few integer reads, so I see no reason to store anything between calls. The shared loop is a private inline function and so adds no lambda object per frame.

There is one limit I accept. A looping layout that shows 98, 99, 0 and 1 together gives 0 as the first position and 99 as the last, which is correct as minimum and maximum but says nothing about which item leads on screen. Position ranges in this painter run in increasing order, so wrapped layouts would need a different model. Several comments also become false with this work, namely the class summary, the two notes on unknown layout managers and the remark on which managers report -1, and they have to be brought in line.

A test should use a small custom layout manager that extends the base class directly. It should attach children out of order, keep one wholly outside the edge, and check that the first position is the smallest visible one. With visible items 3 to 9 and a sticky item at 5, a forward search from 4 must return 5. With no children, the first position must be null and a forward search from 0 must return null. A subclass used only in tests can expose `isVertical`, to pin false for a sideways-only manager and true for one that scrolls both ways or neither. A linear case beside these guards the existing path.

@@ -2,8 +2,9 @@
  * Base class for drawing one RecyclerView item as a sticky header over the list; subclasses do the
  * drawing in onDraw and react in onAdapterChanged. getAdapter(parent) keeps the tracked adapter in
  * step with the RecyclerView's adapter, and moves the data observer from the old adapter to the
- * new one. That observer forwards to onAdapterChanged. The position helpers work across linear,
- * grid and staggered layout managers, and scan for sticky items with
+ * new one. That observer forwards to onAdapterChanged. The position helpers ask linear, grid and
+ * staggered layout managers directly, fall back to the visible children of any other layout
+ * manager, and scan for sticky items with
  * StickyItemDecoration.isStickyItemByPosition. updateStickyVisibility hides the real item view
  * once it scrolls past the leading edge and remembers it, so resetStickyView can make it visible
  * again. setEnabled, setShowing and a change of adapter all call resetStickyView.
@@ -57,8 +58,9 @@
 
 
     /**
-     * For a staggered grid this keeps the smallest per-span value, so [4, 2, 5] gives 2; other
-     * unknown layout managers give null.
+     * For a staggered grid this keeps the smallest per-span value, so [4, 2, 5] gives 2. Any other
+     * unknown layout manager is answered from its visible children, so children at 6, 4 and 5
+     * give 4; the answer is null if none is visible or no layout manager is set.
      */
     fun findFirstVisiblePosition(recyclerView: RecyclerView): Int? {
         return when (val layoutManager = recyclerView.layoutManager) {
@@ -79,13 +81,15 @@
                 }
                 first
             }
-            else -> null
-        }
-    }
-
-    /**
-     * Unknown layout managers give 0 here, unlike the null from findFirstVisiblePosition, so
-     * findNextStickyPosition then checks only position 0.
+            else -> findFirstPositionByChildren(layoutManager)
+                .takeIf { it != RecyclerView.NO_POSITION }
+        }
+    }
+
+    /**
+     * Unknown layout managers are answered from their visible children here too. With none visible
+     * this gives RecyclerView.NO_POSITION, unlike the null from findFirstVisiblePosition, and
+     * findNextStickyPosition then finds nothing.
      */
     private fun findLastVisiblePosition(parent: RecyclerView): Int {
         return when (val layoutManager = parent.layoutManager) {
@@ -108,7 +112,7 @@
                 }
                 last
             }
-            else -> 0
+            else -> findLastPositionByChildren(layoutManager)
         }
     }
 
@@ -143,7 +147,8 @@
 
         val lastVisiblePosition = findLastVisiblePosition(recyclerView)
         // Linear and grid managers report RecyclerView.NO_POSITION (-1) when nothing is laid out,
-        // which the negative check turns into null.
+        // and so does the fallback for unknown managers when no child is visible; the negative
+        // check turns that into null.
         if (lastVisiblePosition < 0 || position > lastVisiblePosition) return null
 
         var index = position
@@ -193,6 +198,65 @@
     protected fun isShowing(): Boolean = showing
 
     /**
+     * Smallest position among the visible children, or RecyclerView.NO_POSITION if there is none.
+     * Children may be attached in any order, so all of them are compared.
+     */
+    private fun findFirstPositionByChildren(layoutManager: RecyclerView.LayoutManager?): Int {
+        var first = RecyclerView.NO_POSITION
+        forEachVisibleChildPosition(layoutManager) { position ->
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
+    }
+
+    /**
+     * Largest position among the visible children, or RecyclerView.NO_POSITION if there is none.
+     */
+    private fun findLastPositionByChildren(layoutManager: RecyclerView.LayoutManager?): Int {
+        var last = RecyclerView.NO_POSITION
+        forEachVisibleChildPosition(layoutManager) { position ->
+            if (position > last) {
+                last = position
+            }
+        }
+        return last
+    }
+
+    /**
+     * Uses only what every layout manager offers, so it also works for custom ones. Does nothing
+     * without a layout manager.
+     */
+    private inline fun forEachVisibleChildPosition(
+        layoutManager: RecyclerView.LayoutManager?,
+        action: (Int) -> Unit,
+    ) {
+        if (layoutManager == null) return
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val position = layoutManager.getPosition(child)
+            if (position != RecyclerView.NO_POSITION && isInsideBounds(layoutManager, child)) {
+                action(position)
+            }
+        }
+    }
+
+    /**
+     * True if any part of the child, decorations included, lies inside the padded area. The
+     * visibility flag is ignored, so an item hidden by updateStickyVisibility still counts.
+     */
+    private fun isInsideBounds(layoutManager: RecyclerView.LayoutManager, child: View): Boolean {
+        val insideVertically =
+            layoutManager.getDecoratedBottom(child) > layoutManager.paddingTop &&
+                layoutManager.getDecoratedTop(child) < layoutManager.height - layoutManager.paddingBottom
+        val insideHorizontally =
+            layoutManager.getDecoratedRight(child) > layoutManager.paddingLeft &&
+                layoutManager.getDecoratedLeft(child) < layoutManager.width - layoutManager.paddingRight
+        return insideVertically && insideHorizontally
+    }
+
+    /**
      * Returns an IntArray sized to the current span count, reusing the stored one when the size
      * still matches.
      */
@@ -253,6 +317,9 @@
             layoutManager is LinearLayoutManager -> layoutManager.orientation == RecyclerView.VERTICAL
             layoutManager is GridLayoutManager -> layoutManager.orientation == RecyclerView.VERTICAL
             layoutManager is StaggeredGridLayoutManager -> layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL
+            // Unknown managers count as horizontal only if they scroll sideways and not vertically.
+            layoutManager != null ->
+                layoutManager.canScrollVertically() || !layoutManager.canScrollHorizontally()
             else -> true
         }
     }
